The slanted "Polygon" outline is written out three times in NCustomButton: once for filling, once for the border and once for hit testing. Each copy carries the same hard-coded offsets, so a change to the shape in one place would leave the drawn button and its clickable area out of step. The four calls that switch off the standard button look are also repeated in two constructors. A third copy sits in the no-argument constructor, where it can never run. Each of these should be written once, with no change in how any button looks or reacts.

The button supports four shape names. Three methods decide per shape what to do: `paintComponent` fills it, `paintBorder` outlines it and `contains` builds a `Shape` for hit testing. For "Rectangle" and "Oval" the three branches differ in substance. The border rectangle is drawn at `width - 1, height - 1` while the fill uses the full size, and hit testing uses `Rectangle` and `Ellipse2D.Float` instead of `Graphics` calls. Those branches are not copies of each other, and folding them together would change pixels. The "Polygon" branch is different. All three places build the identical five-point `Polygon` from `width` and `height`: x values `0, width - 20, width, 25, 0`, y values `0, 0, height - 1, height - 1, 0`, count 5. Only the first copy has the comment explaining the slanted ends.

That duplication is the real weakness. The visible outline and the area that accepts presses are meant to be the same polygon, because `contains` is overridden exactly so that presses outside the shape do not reach the button. Nothing in the code enforces that, though. If someone adjusts the 20-pixel or 25-pixel offsets in the fill, the border and the hit area keep the old geometry. The obvious fix is a single private method that takes a width and a height and returns the slanted polygon, called from all three places. I am passing width and height as parameters rather than reading the fields inside the helper. Each caller has just assigned `width = getWidth()` and `height = getHeight()`, and explicit arguments keep the helper independent of that field-caching habit. The explanatory comment with the 100x30 example moves onto the helper, since that is where the numbers will live.

I considered going further and having one method return a `Shape` for every name, which `paintComponent` and `paintBorder` would then fill or draw. That would require casting `Graphics` to `Graphics2D`, which this file never does. It would also replace `fillOval` and `drawRect(…, width - 1, height - 1)` with shape rendering that can differ by a pixel at the edges. It is not a pure refactor, so I am leaving the rectangle and oval branches alone.

The second duplication is the block of `setBorderPainted(false)`, `setFocusPainted(false)`, `setContentAreaFilled(false)` and `setFocusable(false)`. It appears in the two-argument constructor's non-rectangle branch and in the `Polygon` constructor. In both places it comes right after `nBType = 1`, because that flag and those four calls together mean "this button paints its own shape". They belong in one private method that sets `nBType` to 1 and applies the four setters. Each constructor then states the intent in one line.

The third copy of that block is in the no-argument constructor, guarded by `if (nBType == 1)`. `nBType` has the field initializer `= 0`, and it runs before the constructor body. Nothing between the field initializers and that `if` touches `nBType`, so the condition is always false and the block is dead. Every other constructor chains through `this()` and sets the flag only afterwards. Removing the dead block therefore changes nothing at runtime, and it removes the misleading impression that a default button might start out shaped.

Ordering needs a check. In the two-argument constructor, `this.paramShape = paramShape` still happens before the new call, just as it came before the setters. The order of `nBType = 1` relative to the setters does not matter, because none of the setters reads `nBType`. In the `Polygon` constructor, `paramShape` and `polygon` are assigned first, then the helper runs. That gives the same final state as before: shape name "Custom Polygon", the given polygon, `nBType` 1 and the four decorations off. The rectangle branch still only sets `nBType = 0` and keeps the standard look.

Callers see no difference. The existing call sites use `new NCustomButton("Initial")` and `new NCustomButton("", 75, 20)` and similar. These go through `this()` and the sized constructors, which the change does not touch apart from the dead block. Their buttons stay rectangular with the default border and focus painting. No public method, constructor signature or shape name changes, and the new helpers are private.

Here is a worked example. A "Polygon" button laid out at 100x30 currently fills, outlines and hit-tests the points (0,0), (80,0), (100,29), (25,29), (0,0). After the change, all three places obtain them from the helper called with 100 and 30, so the points are the same. A press at (90,5) lies to the right of the edge from (80,0) to (100,29): at y = 5 that edge is at x ≈ 83.4, so the press is outside both before and after. A press at (50,15) is inside in both cases. At 60x20 the points are (0,0), (40,0), (60,19), (25,19), (0,0), again identical under both versions.

For tests, the useful pins are behavioural. For a "Polygon" button at a fixed size, `contains` should return the same answers at a few points inside and outside the slanted edges. Shape-constructed buttons should report `isBorderPainted()`, `isFocusPainted()`, `isContentAreaFilled()` and `isFocusable()` as false. A plain `new NCustomButton("x")` should report them with their normal Swing values. Rendering a "Polygon" button into an image before and after would confirm that fill and border pixels match.

@@ -40,12 +40,6 @@
         armed = getBackground();
         paramShape = "Rectangle";
         border = Color.black;
-        if (nBType == 1) {
-            setBorderPainted(false);
-            setFocusPainted(false);
-            setContentAreaFilled(false);
-            setFocusable(false);
-        }
         setFont(font);
         setVerticalAlignment(TOP);
         // Preferred, minimum and maximum are all fixed to dimLabel so layouts cannot stretch the
@@ -79,11 +73,7 @@
             nBType = 0;
         } else {
             this.paramShape = paramShape;
-            nBType = 1;
-            setBorderPainted(false);
-            setFocusPainted(false);
-            setContentAreaFilled(false);
-            setFocusable(false);
+            useShapedLook();
         }
     }
 
@@ -170,11 +160,38 @@
         this();
         paramShape = "Custom Polygon";
         polygon = shape;
+        useShapedLook();
+    }
+
+    /**
+     * useShapedLook() Marks the button as a shaped button and turns off the
+     * standard border, focus and content area painting so only the shape is
+     * drawn.
+     */
+    private void useShapedLook() {
         nBType = 1;
         setBorderPainted(false);
         setFocusPainted(false);
         setContentAreaFilled(false);
         setFocusable(false);
+    }
+
+    /**
+     * slantedPolygon() Builds the polygon used by the "Polygon" shape for the
+     * given width and height.
+     *
+     * @param w--- width of button.
+     * @param h--- height of button.
+     * @return Polygon
+     */
+    private Polygon slantedPolygon(int w, int h) {
+        // Five points closing at the origin give slanted ends. Example 100x30: (0,0), (80,0),
+        // (100,29), (25,29), (0,0).
+        return new Polygon(new int[]{
+            0, w - 20, w, 25, 0
+        }, new int[]{
+            0, 0, h - 1, h - 1, 0
+        }, 5);
     }
 
     /**
@@ -256,13 +273,7 @@
             System.out.println(width + "," + height);
             g.fillOval(0, 0, width, height);
         } else if (paramShape.equalsIgnoreCase("Polygon")) {
-            // Five points closing at the origin give slanted ends. Example 100x30: (0,0), (80,0),
-            // (100,29), (25,29), (0,0).
-            g.fillPolygon(new Polygon(new int[]{
-                0, width - 20, width, 25, 0
-            }, new int[]{
-                0, 0, height - 1, height - 1, 0
-            }, 5));
+            g.fillPolygon(slantedPolygon(width, height));
         } else if (paramShape.equalsIgnoreCase("Custom Polygon")) {
             g.fillPolygon(polygon);
         }
@@ -283,11 +294,7 @@
         } else if (paramShape.equalsIgnoreCase("Oval")) {
             g.drawOval(0, 0, width, height);
         } else if (paramShape.equalsIgnoreCase("Polygon")) {
-            g.drawPolygon(new Polygon(new int[]{
-                0, width - 20, width, 25, 0
-            }, new int[]{
-                0, 0, height - 1, height - 1, 0
-            }, 5));
+            g.drawPolygon(slantedPolygon(width, height));
         } else if (paramShape.equalsIgnoreCase("Custom Polygon")) {
             g.drawPolygon(polygon);
         }
@@ -305,11 +312,7 @@
             } else if (paramShape.equalsIgnoreCase("Oval")) {
                 shape = new Ellipse2D.Float(0, 0, width, height);
             } else if (paramShape.equalsIgnoreCase("Polygon")) {
-                shape = new Polygon(new int[]{
-                    0, width - 20, width, 25, 0
-                }, new int[]{
-                    0, 0, height - 1, height - 1, 0
-                }, 5);
+                shape = slantedPolygon(width, height);
             } else if (paramShape.equalsIgnoreCase("Custom Polygon")) {
                 shape = polygon;
             }
